The directory listing helpers match names by substring only. Asking for the plan files in a folder also returns backups such as "route.plc.bak" and unrelated names such as "x.place". Counting files by a name fragment likewise counts any name that merely contains it. There is no way to ask for names that really end with a given extension.

Callers should be able to ask for suffix-only matching, both when listing the plan files and when counting by name. Existing calls must keep their current substring behaviour and return exactly what they return today.

Two methods in the listing section decide which directory entries count: GetFileArrayList and GetFileCount. Both take the entries from GetFileList and test each entry's name with indexOf. GetFileArrayList keeps the full path of any entry whose name contains ".plc" or ".pla". GetFileCount counts every entry whose name contains the FileName argument. Their own comments already admit this: the first says a listed extension is kept "anywhere, not only as a suffix", and the second gives the example of "log" matching both "log.txt" and "oldlog".

For the plan-file listing this is a real weakness, not a style point. The list exists to find the files CheckFileName names, and those names end in ".plc". Substring matching lets in anything that merely carries the pattern inside its name.

Take a directory holding "route.plc", "route.plc.bak" and "x.place". Today GetFileArrayList returns all three paths. "route.plc.bak" contains ".plc", and "x.place" contains ".pla" because ".place" begins with it. Only the first is a plan file.

GetFileCount has the same problem for any caller that passes an extension. For a directory with "log.txt" and "log.txt.old", GetFileCount(dir, ".txt") gives 2 today. A caller who wants the number of text files wants 1.

I do not want to change what the existing signatures return. The callers of these methods probably rely on the current results, and the task is to add an option, not to redefine the old one. So GetFileArrayList(String) and GetFileCount(String, String) keep their exact behaviour. They become thin forwards to new overloads that take a boolean SuffixOnly, passing false.

With false, the new code runs the same indexOf test as before, on the same entries, in the same loop order. The log lines in the listing loop stay where they are, so even the log output is unchanged.

With true, both methods test with endsWith instead. An entry then counts only if the pattern sits at the very end of its name. In the example directory the listing returns just the path of "route.plc", and GetFileCount(dir, ".txt", true) returns 1. GetFileCount(dir, "log", true) over "log.txt" and "oldlog" returns 1 for "oldlog", where the substring mode gives 2.

The test itself belongs in one place. I add a private NameMatches(Name, Pattern, SuffixOnly) that returns Name.endsWith(Pattern) in suffix mode and Name.indexOf(Pattern)>-1 otherwise. That second expression is exactly the condition the two loops use today, so the default path is untouched by construction.

The listing checks two extensions, so a second private helper, MatchesAnyExtension, walks the extension list and asks NameMatches about each one. The old condition joined ".plc" and ".pla" with ||. Walking the list in that order gives the same answer for every name.

The two extensions are currently literals inside the if. I move them into a private static final array, ListExtensions, holding ".plc" then ".pla", so the listing has one source for what a plan extension is. CheckFileName builds its path by appending the literal ".plc". I switch that to ListExtensions[0], which is the same string, so the paths it creates are identical. The point is that the name it generates and the suffix the listing looks for can no longer drift apart. The stored preference value does not change in any way.

I considered another shape: always strip a trailing extension with lastIndexOf(".") and compare it to the pattern. That assumes the caller of GetFileCount passes an extension. Today callers can pass any fragment, and in suffix mode "oldlog" matching "log" is a reasonable reading of "ends with". endsWith keeps the meaning simple and symmetric with the substring mode.

I also considered making suffix mode ignore case. That would quietly add a second behaviour change under one flag, and nothing in the current code compares case-insensitively. So both modes stay case sensitive, and the helper's comment says so.

There are a few edge cases. An empty FileName matches every entry in both modes, since indexOf("") is 0 and endsWith("") is true, so the two modes agree there. A name equal to the pattern, such as an entry called ".plc", matches in both modes. Directories are tested by name just like files, as they are today. GetFileList is called the same way as before, so any failure when the path cannot be listed is unchanged; the option has nothing to say about it.

Some comments must change to stay true. The file header says the listing methods "match names by substring", and I extend it to mention the suffix option. The comment inside the listing loop names the two literals and says "anywhere, not only as a suffix", and that is now only true when SuffixOnly is false. The comment in GetFileCount carries the "log" example, which I keep while stating what each mode gives for it. The new overloads get short javadoc comments in the file's style describing both modes with a concrete name.

A test should pin down a few things. GetFileArrayList(dir) and GetFileArrayList(dir, false) return the same list for a directory with "route.plc", "route.plc.bak", "x.place" and "a.pla". With true the list shrinks to the paths of "route.plc" and "a.pla". GetFileCount(dir, ".txt") and GetFileCount(dir, ".txt", true) give 2 and 1 for "log.txt" and "log.txt.old". A path produced by CheckFileName must still be picked up by the suffix listing once the file exists in its directory.

@@ -5,7 +5,7 @@
  * readers return an empty array or empty string instead of throwing. CheckFileName and
  * DeleteCheckFile use the stored Context, so they need an instance built with the Context
  * constructor. The listing methods work on a directory's direct children and match names by
- * substring.
+ * substring by default, or only at the end of the name when the caller asks for suffix matching.
  */
 package Tools;
 
@@ -33,6 +33,12 @@
 	 */
 	public String ErrorString;
 	Context context;
+	
+	/**
+	 * Extensions kept by GetFileArrayList, in the order they are checked. CheckFileName makes
+	 * names ending in the first one.
+	 */
+	private static final String[] ListExtensions = {".plc", ".pla"};
 	
 	public FileHandel(){
 		ErrorString = "结果正常";
@@ -188,7 +194,7 @@
         if(name.equals("")){
         	
         	UUID uuid = UUID.randomUUID();
-        	ReturnString = "/data/data/com.calriria.carmate/"+uuid.toString()+".plc";
+        	ReturnString = "/data/data/com.calriria.carmate/"+uuid.toString()+ListExtensions[0];
         	
         	settings.edit().putString(Mark, ReturnString).commit();
         }else{
@@ -226,15 +232,27 @@
 		return ReturnFile;
 	}
 	
+	/**
+	 * Same as GetFileArrayList(FilePath, false): keeps names that contain ".plc" or ".pla"
+	 * anywhere.
+	 */
 	public ArrayList<String> GetFileArrayList(String FilePath){
+		return GetFileArrayList(FilePath, false);
+	}
+	
+	/**
+	 * With SuffixOnly true, keeps only names that end with ".plc" or ".pla", so "a.plc.bak" and
+	 * "x.place" are left out. With false, a listed extension may appear anywhere in the name.
+	 */
+	public ArrayList<String> GetFileArrayList(String FilePath,boolean SuffixOnly){
 		File[] ReturnFile = GetFileList(FilePath);
 		ArrayList<String> ReturnArray =  new ArrayList<String>();
 		Log.w("2","2");
 		for(int i=0;i<ReturnFile.length;i++){
 			Log.w("读取文件：", String.valueOf(i));
-            	// Keeps any name containing ".plc" or ".pla" anywhere, not only as a suffix, and
-            	// adds the full path, so files named by CheckFileName are included.
-            	if(ReturnFile[i].getName().indexOf(".plc")>-1 || ReturnFile[i].getName().indexOf(".pla")>-1){
+            	// Keeps names matching one of ListExtensions as NameMatches decides for SuffixOnly,
+            	// and adds the full path, so files named by CheckFileName are included either way.
+            	if(MatchesAnyExtension(ReturnFile[i].getName(), SuffixOnly)){
             		ReturnArray.add(ReturnFile[i].getPath());
             	}
                 Log.w("读取文件名称：", ReturnFile[i].getPath());
@@ -242,17 +260,51 @@
 		return ReturnArray;
 	}
 	
+	/**
+	 * Same as GetFileCount(FilePath, FileName, false): counts names containing FileName anywhere.
+	 */
 	public int GetFileCount(String FilePath,String FileName){
+		return GetFileCount(FilePath, FileName, false);
+	}
+	
+	/**
+	 * With SuffixOnly true, counts only entries whose name ends with FileName, so ".txt" counts
+	 * "log.txt" but not "log.txt.old". With false, FileName may appear anywhere in the name.
+	 */
+	public int GetFileCount(String FilePath,String FileName,boolean SuffixOnly){
 		int ReturnInt=0;
 		File[] ReturnFile = GetFileList(FilePath);
 		for(int i=0;i<ReturnFile.length;i++){
-            	// Counts entries whose name contains FileName as a substring; for example, "log"
-            	// matches both "log.txt" and "oldlog".
-            	if(ReturnFile[i].getName().indexOf(FileName)>-1){
+            	// Counts entries whose name matches FileName as NameMatches decides; without
+            	// SuffixOnly "log" matches both "log.txt" and "oldlog", with it only "oldlog".
+            	if(NameMatches(ReturnFile[i].getName(), FileName, SuffixOnly)){
             		ReturnInt++;
             	}
 		}
 		return ReturnInt;
+	}
+	
+	/**
+	 * Checks Name against Pattern: with SuffixOnly only a match at the very end counts, otherwise
+	 * Pattern may stand anywhere in Name. The comparison is case sensitive in both modes.
+	 */
+	private boolean NameMatches(String Name,String Pattern,boolean SuffixOnly){
+		if(SuffixOnly){
+			return Name.endsWith(Pattern);
+		}
+		return Name.indexOf(Pattern)>-1;
+	}
+	
+	/**
+	 * True when Name matches any of ListExtensions under the same rule as NameMatches.
+	 */
+	private boolean MatchesAnyExtension(String Name,boolean SuffixOnly){
+		for(int i=0;i<ListExtensions.length;i++){
+			if(NameMatches(Name, ListExtensions[i], SuffixOnly)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String GetFileBase64(String FileName){
